Each discharge record row shows the admission time and the discharge time, but never how long the patient stayed. Anyone reading the list has to work that out from two dates, row by row. Let a screen choose to show the length of stay in days beside the discharge time. It should be off unless asked for, so existing screens look the same, and switching it should refresh rows already on display. A same-day stay counts as one day. If the dates can't be read, or discharge comes before admission, show just the discharge time as today.

The row already has both ends of the stay. `convert` writes `item.getOuthos_time()` with the trailing " 出院" label into `tv_outhos_time`, and passes `item.getInhos_time()` to `tv_inhos_time` as it is. Nothing relates the two values, so the reader has to subtract one date from the other. That is tedious across a list and easy to get wrong when a stay crosses a month end.

I want this as an option on the adapter, not a new default. The in-hospital record fragment builds the adapter with a layout id and a list, and it should keep getting exactly the text it gets now. So the constructor keeps its signature, and a boolean that starts as false is changed through `setShowStayDays`. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text until they scroll off and back. Setting the same value again does nothing.

The length goes into the discharge text itself and not into a view of its own. A separate view would need a new id in every layout handed to this adapter, and a layout lacking it would probably fail at bind time. Appending to `tv_outhos_time` works with the ids already bound here. The cost is a longer line, so whether that view has room for it still has to be checked on a narrow screen before a fragment turns the option on.

The times arrive as text, and the code here doesn't say what format they use. I assume they probably start with year, month and day joined by hyphens, perhaps followed by a clock time. `SimpleDateFormat.parse` with a `ParsePosition` reads the date at the start and ignores whatever follows, so both shapes work. Parsing is strict, so an impossible date such as "2024-02-30" is rejected instead of sliding into March. If the assumption is wrong for some record, the parser gives null and the row falls back to the plain label, which is a safe way to be wrong.

Counting by calendar day is deliberate. Dividing the raw gap between two clock times would make a stay from late evening to early morning come out as zero. Both dates are parsed in UTC, so each one is midnight in a zone without daylight saving and the difference is always a whole number of days. The admission day counts and the discharge day doesn't, with a floor of one so a same-day stay reads as one day.

Take an admission of "2024-03-01 09:30" and a discharge of "2024-03-08 16:00". Today the discharge view reads "2024-03-08 16:00 出院", and it still does with the option off. With it on, the view reads "2024-03-08 16:00 出院（住院7天）". If the discharge were "2024-03-01 16:00" instead, the difference is zero, the floor applies, and the suffix is "（住院1天）".

`countStayDays` returns 0 when there is nothing trustworthy to show: a missing time, text that doesn't parse, or a discharge dated before the admission. Since a real stay is never below one, 0 can't be confused with a result, and `convert` only appends the suffix for a positive count. I would sooner leave the length out than print a negative or invented figure on a medical record. The discharge text in those rows is built just as it is now, and the admission time and doctor names are not involved at all.

I leave `countStayDays` package-private and static so a plain unit test can reach it without inflating a row. The test should pin the seven-day case, the same-day case, a stay over a leap day, a late-evening admission with an early-morning discharge, and the reversed, null and unparseable inputs that give 0. A separate check on binding should confirm that the discharge text is unchanged while the option is off. The class comment and the one above the discharge text both describe what the row shows, so they need to mention the optional length as well.

@@ -2,7 +2,8 @@
  * Renders discharge records, one ItemBean per row. Seven long narrative fields go into
  * ExpandableTextView, each with its own cached width. Discharge time, admission time and two
  * doctor names are set as plain text. Each width starts at 0, is measured from its own view after
- * layout, and is then shared by that field in every row.
+ * layout, and is then shared by that field in every row. On request the discharge time is followed
+ * by the length of stay in days.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -12,7 +13,12 @@
 import com.selnerex.hospital.user.modules.medical.bean.OutHosRecordResp;
 import com.selnerex.hospital.user.widget.ExpandableTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutHosRecordAdapter extends BaseQuickAdapter<OutHosRecordResp.ResultBean.ItemBean, BaseViewHolder> {
 
@@ -21,8 +27,45 @@
      * a measurement.
      */
     int chiefWidth =0,rySituationWidth =0,ryDiagnosisWidth =0,treatCourseWidth =0,cyDiagnosisWidth =0,cySituationWidth =0,cyAdviceWidth =0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private boolean showStayDays = false;
+
     public OutHosRecordAdapter(int layoutResId, List<OutHosRecordResp.ResultBean.ItemBean> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Shows or hides the length of stay after the discharge time. Off by default.
+     */
+    public void setShowStayDays(boolean showStayDays) {
+        if (this.showStayDays != showStayDays) {
+            this.showStayDays = showStayDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts calendar days from admission to discharge; a same-day stay is one day. Returns 0 when
+     * either date cannot be read or the discharge is before the admission.
+     */
+    static int countStayDays(String inTime, String outTime) {
+        Date inDay = parseDay(inTime);
+        Date outDay = parseDay(outTime);
+        if (inDay == null || outDay == null || outDay.before(inDay)) {
+            return 0;
+        }
+        return (int) Math.max(1, (outDay.getTime() - inDay.getTime()) / DAY_MILLIS);
+    }
+
+    // Reads only the leading date; UTC keeps every day exactly 24 hours long.
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
@@ -93,8 +136,13 @@
         }
         textView7.updateForRecyclerView(item.getCy_advice(), cyAdviceWidth);
         // Discharge time gets a trailing label, so a time T shows as "T 出院"; the admission time is
-        // shown as given.
-        helper.setText(R.id.tv_outhos_time,item.getOuthos_time()+" 出院");
+        // shown as given. With showStayDays on, a known length of stay N adds "（住院N天）".
+        String outTimeText = item.getOuthos_time()+" 出院";
+        int stayDays = showStayDays ? countStayDays(item.getInhos_time(), item.getOuthos_time()) : 0;
+        if (stayDays > 0) {
+            outTimeText += "（住院"+stayDays+"天）";
+        }
+        helper.setText(R.id.tv_outhos_time,outTimeText);
         helper.setText(R.id.tv_inhos_time,item.getInhos_time());
         helper.setText(R.id.tv_zy_dr_name,item.getZy_dr_name());
         helper.setText(R.id.tv_treat_dr_name,item.getTreat_dr_name());
